When an STMVideoView is detached and attached again, for example after scrolling out of view and back, its video restarts from the beginning and stays paused, even if it was playing. Add an opt-in Boolean property, `resumeOnReattach`, off by default, that makes the view continue the same video at the position and in the play or pause state it had. A `play()` or `pause()` call made while the view is detached should count towards that state. A different video must still start from its beginning. With the property off, playback behaves as it does today.

The player lives only as long as the attachment. `releasePlayer` calls `release()` on `exoPlayer` and sets the field to null, and nothing about the playback is kept. On the next attach, a new player gets its media through `setMediaSource(hlsSource)` and is then prepared. No position is set on it at that point, and neither is `playWhenReady`, so it starts at the beginning and waits for someone to call `play()`.

Suppose a view is 12,000 ms into its video and playing when it is detached. Today both facts disappear with the player, and after the next attach the video sits at 0 ms with `playWhenReady` false. With `resumeOnReattach` set to true, I want the new player to seek to 12,000 ms and get `playWhenReady` true before it is prepared. With the property left at false, the same sequence must still give 0 ms and paused.

I make this opt-in because existing screens may rely on the paused start. The onboarding fragment calls `play()` on its header video itself, and the home card campaign layout also holds one of these views. Home cards are probably recycled, so a card that began playing by itself after being attached again could be an unwelcome surprise there. A public property that defaults to false lets each screen decide.

The state has to be read in `releasePlayer`, before `release()`, because that is the last moment when the old player can still be asked for `currentPosition` and `playWhenReady`. Keeping the player alive across detach would also preserve the position, but it would hold decoder resources for a view that is off screen and undo the purpose of releasing it. A small `ResumePoint` with the URL, the position and the play state is enough.

The URL in that record must be the one the player was actually prepared with, not whatever asset the view currently holds. The class comment says that the stream is only prepared if `setVideo` ran before attachment, so a new asset can be set while the player still has the old one. If I paired the old position with the new asset, a second video could start at 12,000 ms of the first. I therefore record `preparedUrl` right after `prepare()` and compare the saved URL with the asset's `videoUrl` on the next attach. A mismatch leaves the new player untouched, so a different video starts at its beginning.

`play()` and `pause()` need attention too. Today they go through `exoPlayer?.` and have no effect while the view is detached. Once a play state is saved, ignoring them would be wrong: a screen that calls `pause()` on a detached view would see it start playing when it comes back. Both functions therefore also update the saved point if there is one. While a prepared player exists, that update is harmless, because the point is overwritten from the player at release. If no point has been saved yet, a call to `play()` before the first attach still has no effect, as now.

It is also possible to attach without preparing anything, when the fallback image is shown instead of the video. In that case `preparedUrl` stays null and `releasePlayer` leaves the earlier point alone, so the position survives a spell without a usable network, while `play()` and `pause()` keep its play state current. The class comment says that these two functions do nothing without a player, which stops being true, so I correct that sentence as well.

Tests should pin down the default first: with the property off, a second attach gives a paused player at the beginning. With it on, they should check that position and play state return for the same URL, that `pause()` during detachment wins over an earlier playing state, and that a different URL starts at 0 ms. One more case should call `setVideo` with another URL while the view is attached, then detach and attach it, and expect the new video to start at its beginning.

@@ -3,8 +3,9 @@
  * drawn. setVideo only stores the asset and picks which image to show. The player is built in
  * attachPlayer when the view is attached and released on detach, so the stream is only prepared if
  * setVideo ran before attachment. Video is allowed on Wi-Fi with internet capability, or otherwise
- * only when the cache reports the URL. play and pause just toggle playWhenReady and do nothing
- * while no player exists.
+ * only when the cache reports the URL. play and pause toggle playWhenReady; while no player exists
+ * they only update the saved resume point, if there is one. With resumeOnReattach set, a later
+ * attach continues the same video from that point.
  */
 package org.velrebex.app.ui.video
 
@@ -48,6 +49,29 @@
      */
     private var exoPlayer: SimpleExoPlayer? = null
 
+    /**
+     * When true, attaching the view again continues the same video at the position and in the play
+     * or pause state it had. When false, every attach starts paused at the beginning.
+     */
+    var resumeOnReattach: Boolean = false
+
+    /**
+     * URL the current player was prepared with. It can differ from videoUrls when setVideo is
+     * called while the view is attached.
+     */
+    private var preparedUrl: String? = null
+
+    /**
+     * Where the last prepared player stopped; null until such a player has been released.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    private data class ResumePoint(
+        val url: String,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    )
+
     private var trackSelector: DefaultTrackSelector? = null
 
     /**
@@ -112,10 +136,12 @@
 
     fun play() {
         exoPlayer?.playWhenReady = true
+        resumePoint = resumePoint?.copy(playWhenReady = true)
     }
 
     fun pause() {
         exoPlayer?.playWhenReady = false
+        resumePoint = resumePoint?.copy(playWhenReady = false)
     }
 
     override fun onAttachedToWindow() {
@@ -166,7 +192,14 @@
                     HlsMediaSource.Factory(cacheDataSourceFactory).createMediaSource(mediaItem)
 
                 player.setMediaSource(hlsSource)
+                // A point saved for another video is ignored, so that a new video starts at 0.
+                val point = resumePoint
+                if (resumeOnReattach && point != null && point.url == it.videoUrl) {
+                    player.seekTo(point.positionMs)
+                    player.playWhenReady = point.playWhenReady
+                }
                 player.prepare()
+                preparedUrl = it.videoUrl
                 // Made invisible here and later gone in onRenderedFirstFrame.
                 binding.videoThumbnailImageView.invisible()
                 binding.playerView.visible()
@@ -200,8 +233,15 @@
     }
 
     private fun releasePlayer() {
-        exoPlayer?.release()
+        val player = exoPlayer
+        val url = preparedUrl
+        // Read before release; an earlier point is kept if this player never got any media.
+        if (player != null && url != null) {
+            resumePoint = ResumePoint(url, player.currentPosition, player.playWhenReady)
+        }
+        player?.release()
         exoPlayer = null
+        preparedUrl = null
     }
 
     /**
